The fraction-language topic needs a content pass. Its worked examples (1/2 as proper, 3/2 as improper, 1 1/2 = 3/2, 150/100 = 1.5) sit in source comments, so learners never see them. The lessons also have gaps and errors:

- No lesson says the denominator must not be 0.
- The improper-fraction condition leaves out fractions like 2/2.
- The compound-fraction lesson says a mixed number "is" an improper fraction.
- The simple-fraction lesson has a blank line and an untagged line.
- There is a grammar slip ("an proper").

Each lesson should state its conditions correctly and show its worked example as lesson content.

Today each of the six lessons is one G3_parser.fn call on a string of "key= value" lines, and the result is appended to topic.l_g3. The lines are meant for learners, but they do not carry everything the lessons need.

Three blocks have comments titled "Worked example from the text": the proper, compound and decimal lessons. The proper example explains why 1/2 is proper: 1 < 2. The compound example shows that 1 1/2 = 1 + 1/2 = 3/2. The decimal example shows that 100 = 10^2 and 150/100 = 1.5. Those explanations sit only in Java comments, so the lesson only gets a bare "eg 1/2" or "eg, 1 1/2". The main job here is to move each explanation into a bb= line, so the rendered lesson shows why the example fits. I will keep the comments but shorten them to say that the example now also appears as a bullet.

The definitions have their own gaps.

- The proper, improper and simple lessons all say "where a and b are integer". They never require b to be non-zero, and they do not limit a and b to positive values. Without that limit, the a < b test gives odd answers: -3/2 passes it but is not a proper fraction in the usual sense. I will use "positive integers, b is not 0" in all three, since the comparisons only make sense for positive values.
- The improper lesson says "a > b". That leaves 2/2 as neither proper nor improper. The usual definition is a ≥ b, so the two lessons together cover every positive fraction. I will write "a >= b" in the same ASCII style as the existing "a < b". I will also add 2/2 as an example where a = b, so the boundary case is explicit.
- The compound lesson opens with "Compound fraction is an improper fraction." A mixed number is a whole number plus a proper fraction. It has an equivalent improper form but is not one. The new text says exactly that. It then adds the worked steps 1 1/2 = 1 + 1/2 = 2/2 + 1/2 = 3/2, with the 2/2 step making the conversion clear.

The simple-fraction block has a comment saying it holds a blank line and an untagged line ("where a and b are integer"). How those are handled is left to G3_parser.fn. At best that line is probably dropped or folded into a neighbouring entry. Either way it does not appear as a bullet, unlike the same sentence in the proper and improper lessons. I will tag it with "bb=", remove the blank line, and rewrite the comment, which would otherwise describe lines that no longer exist. I will also fix "an proper" to "a proper". A closing bullet will tie this lesson back to the first two: 1/2 is a simple proper fraction and 3/2 a simple improper one.

The expressions lesson has a single line naming ratio, percentage, fraction and decimal, with no example at all. I will show one value, one half, in all four forms: 1 : 2, 50%, 1/2 and 0.5. That is the smallest example that shows the four forms describe the same quantity.

The decimal lesson says only "Denominator is a power of ten." It does not give the a / b shape that the proper, improper and simple lessons open with. I will add that shape with "where a is an integer and b is a power of ten". I will also state the 100 = 10^2 check as a bullet before the existing "Express by decimal: 1.5" line, which stays as it is.

There is also a formatting cleanup. Some bb= lines start with a space (" bb= eg 3/2", " bb= eg,  1 1/2"), and most lines do not. The proper, improper, expressions and simple lessons end with "\n " and so leave a lone space after the final newline. The compound and decimal lessons end with a plain "\n". Lines written as "bb=" with no leading space, and strings ending in a plain "\n", are already in use here, so settling on those forms relies only on input G3_parser.fn already receives. I will leave " name=" with its leading space untouched, because every lesson uses it that way. I considered a small helper that takes a name and an array of bullets and builds the string. It would read more cleanly, but the file's convention is one inline G3_parser.fn call per brace block, and the header comment describes exactly that. So I will keep the inline style and only change the content of each string.

Examples of the difference:

- The improper lesson currently feeds the parser "a > b" and "eg 3/2", so 2/2 fits neither lesson. After the change it receives "a >= b", "eg 3/2", "3 > 2, so 3/2 is an improper fraction" and a line about 2/2.
- The compound lesson currently starts with the incorrect claim and gives "eg,  1 1/2" with no working. After the change it gives "1 1/2 = 1 + 1/2 = 2/2 + 1/2 = 3/2" as its own bullet.

Nothing outside the strings changes. The class name and the add(G1) signature stay the same, so the G0_C1_Nbr call P21_C15_fractionLang.add(unit) compiles and behaves as before. The topic is still appended first, and the six lessons keep their names and order. The header comment, which lists six lessons in that order built from key= value lines, stays accurate. Only the number of bb= entries per lesson and their text change.

A test should build a G1, call add, and check the lessons. Its last G2 should have six lessons whose names match the header order. The proper and improper lessons should contain the "b is not 0" condition and their worked-example bullets. The simple lesson should have the same number of bb= entries as bb= lines in its source string, which confirms that no untagged or blank line remains to be interpreted. The compound lesson should contain neither the old "is an improper fraction" opening line nor any entry with a leading space.

@@ -18,15 +18,16 @@
 				unit.l_g2.add(topic);
 				G3 lesson;
 				{
-					// Worked example from the text: in 1/2 the numerator 1 is less than the
-					// denominator 2, so it meets the a < b line.
+					// Worked example: in 1/2 the numerator 1 is less than the denominator 2,
+					// so it meets the a < b line. The example is also shown as a bb= line.
 					lesson = G3_parser.fn(
 					  ""
 					  	+  " name= Proper fraction\n"
 							+"bb= a / b \n"
-							+"bb= where a and b are integer \n"
+							+"bb= where a and b are positive integers, b is not 0 \n"
 							+"bb= a < b \n"
-							+"bb= eg 1/2 \n "
+							+"bb= eg 1/2 \n"
+							+"bb= 1 < 2, so 1/2 is a proper fraction \n"
 						);
 					topic.l_g3.add(lesson);
 				}
@@ -35,9 +36,11 @@
 					  ""
 					  	+  " name= Improper fraction\n"
 							+"bb= a / b \n"
-							+"bb= where a and b are integer \n"
-							+"bb=  a > b \n"
-							+" bb= eg 3/2 \n "
+							+"bb= where a and b are positive integers, b is not 0 \n"
+							+"bb= a >= b \n"
+							+"bb= eg 3/2 \n"
+							+"bb= 3 > 2, so 3/2 is an improper fraction \n"
+							+"bb= eg 2/2, where a = b, is also an improper fraction \n"
 							);
 					topic.l_g3.add(lesson);
 				}
@@ -45,46 +48,55 @@
 					lesson = G3_parser.fn(
 					  ""
 					  	+  " name= Expressions of fraction\n"
-							+"bb= Ratio, percentage, fraction, decimal \n "
+							+"bb= Ratio, percentage, fraction, decimal \n"
+							+"bb= eg one half as a ratio:  1 : 2 \n"
+							+"bb= eg one half as a percentage:  50% \n"
+							+"bb= eg one half as a fraction:  1/2 \n"
+							+"bb= eg one half as a decimal:  0.5 \n"
 					);
 					topic.l_g3.add(lesson);
 				}	
 				{
-					// This block holds a blank line and a line with no key= prefix; how those
-					// lines are handled is decided inside G3_parser.fn.
+					// Every line carries a bb= prefix, so the where line is shown as its own
+					// bullet like in the proper and improper lessons.
 					lesson = G3_parser.fn(
 					  ""
 					  	+  " name= Simple fraction\n"
 							+"bb= a / b \n"
-							+"\n"
-							+"where a and b are integer \n"
-							+" bb= eg, 3/2 \n"
-							+" bb= Also called a vulgar fraction or common fraction.\n"
-							+"bb= Simple fraction can be an proper or improper fraction. \n "
+							+"bb= where a and b are positive integers, b is not 0 \n"
+							+"bb= eg 3/2 \n"
+							+"bb= Also called a vulgar fraction or common fraction.\n"
+							+"bb= Simple fraction can be a proper or improper fraction. \n"
+							+"bb= eg 1/2 is a simple proper fraction, 3/2 is a simple improper fraction \n"
 					);
 					topic.l_g3.add(lesson);
 					
 				}
 				{
-					// Worked example from the text: 1 1/2 is 1 + 1/2 = 3/2, the improper form.
+					// Worked example: 1 1/2 is 1 + 1/2 = 3/2, the improper form. The example
+					// is also shown as a bb= line.
 					lesson = G3_parser.fn(
 					  ""
 					  	+  " name= Compound fraction\n"
-							+"bb= Compound fraction is an improper fraction. \n"
-							+" bb= eg,  1 1/2  \n"
-							+" bb= Also called a mixed fraction or a mixed number.\n"
+							+"bb= Compound fraction is a whole number and a proper fraction. \n"
+							+"bb= It can be written as an improper fraction. \n"
+							+"bb= eg 1 1/2 \n"
+							+"bb= 1 1/2 = 1 + 1/2 = 2/2 + 1/2 = 3/2 \n"
+							+"bb= Also called a mixed fraction or a mixed number.\n"
 							);				
 					topic.l_g3.add(lesson);
 				}
 				{
-					// Worked example from the text: the denominator 100 is 10^2, and 150 / 100 =
-					// 1.5.
+					// Worked example: the denominator 100 is 10^2, and 150 / 100 = 1.5. The
+					// example is also shown as a bb= line.
 					lesson = G3_parser.fn(
 					  ""
 					  	+  " name= Decimal fraction\n"
-							+"bb= Denominator is a power of ten.   \n"
-							+" bb= eg. 150/100  \n"
-							+" bb= Express by decimal:  1.5\n"
+							+"bb= a / b \n"
+							+"bb= where a is an integer and b is a power of ten \n"
+							+"bb= eg 150/100 \n"
+							+"bb= 100 = 10^2, so 150/100 is a decimal fraction \n"
+							+"bb= Express by decimal:  1.5\n"
 							);				
 					topic.l_g3.add(lesson);
 				}
